Printing user properties can only be converted to XML as a complete set, and reading them back always starts from fresh defaults. Someone who wants to keep just the few settings that deviate from a base set, or to lay stored settings over a set that already exists, cannot do so without copying everything and overwriting unrelated values.

Make it possible to write only the properties that differ from a given base, and to read stored properties into an existing set while leaving the rest alone. The existing full conversion in both directions must keep its results, and the XML structure must not change.

Today `build` walks every key of `pup.getProperties()` and creates an attribute for each, so the XML is always a complete snapshot. In the other direction `process` creates its own `PrintingUserProperties` and fills that one. Both suit a full save and load, but neither can express "these settings, on top of those".

The need follows from that pairing. A full snapshot can't tell a value someone chose from a value that merely happened to be there, so applying it to another set would overwrite everything. And even a reduced XML would have nowhere to go, because `process` accepts no target. Solving only one half is of little use, so I treat writing the differences and reading into an existing set as one feature.

On the writing side, the only thing that varies is which keys are written. I therefore let the present body of `build` work on a given set of keys, as a private `buildForKeys`, and have `build` pass the complete key set. A new public `buildChanges` first collects the keys that differ from the base and then uses the same body. The alternative of a second loop creating attributes would duplicate the mapping of key, description and value. Letting `build` accept a null base would blur what a missing base means. The collected keys go into a `LinkedHashSet`, so the reduced XML keeps the relative order in which the property map yields them.

What counts as different needs a decision. A property is written when `base.findByKey` returns null for its key or when the two values are unequal. I compare with `Objects.equals`, because I see no guarantee that a value is always set, and two missing values should count as equal. A differing description alone doesn't count: on reading, a key the target already knows keeps its own description, so writing such an entry would have no effect on that description. For a key the base lacks, the description is written along with the value, and reading needs it there.

Take a set with title "Report", color "red" and footer "on", and a base with title "Report" and color "blue". Under the present lines the only possible XML has three attributes, title included. With the new lines `build` still gives those three, while `buildChanges` gives two: color because "red" is not "blue", and footer because the base doesn't know it. If I now read these two into a set holding title "Draft" and color "green", the result is title "Draft", color "red" and an added footer "on". Today's `process` would put them on fresh defaults instead, and "Draft" would play no part.

On the reading side, `processInto` takes the target and runs what `process` runs now, and `process` hands it a new `PrintingUserProperties`. It changes the target in place and returns that same object. In-place is what overlaying means here, and returning it lets `process` become a single statement. A caller who needs the old state has to keep a copy, which the method comment makes plain by saying the object is changed.

The initialized flag deserves care. It is set only when the XML holds at least one attribute, and I keep that rule. With a fresh object an empty list means the default state remains. With a supplied target it means whatever state the target had remains, so the present comment about the default state becomes too narrow and has to be reworded. This matters more now, since comparing a set with an equal base legitimately produces XML with no attributes, and reading that must not reset anything.

One limit remains: a key that only the base holds cannot be recorded as absent, because the XML has no notion of removal. After laying the differences over the base, such a key simply stays. I document this rather than invent a marker, which would alter the stored structure. Existing users are unaffected: a converter that builds the full XML and processes it straight back uses the two current signatures, and both keep their parameters and results.

A test should pin down the example above, in both directions. It should also check that equal sets yield no attributes, that a difference in description alone yields none, and that two null values count as equal. For reading, it should confirm that the returned object is the one passed in, that an empty list leaves both an initialized and an uninitialized target as they were, and that `build` followed by `process` still carries every property.

@@ -5,8 +5,13 @@
 import com.dradara.measurement.configurationdata.jaxb.gen.v2.XMLV2PrintingUserProperties;
 import com.dradara.measurement.handlers.chart.pdf.PrintingUserProperties;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * This is a builder that copies printing user properties into their XML structure and vice versa.
+ * It can also write only what differs from a base, and read XML into existing properties.
  * See also those classes:
  * 		PrintingUserProperties
  */
@@ -19,12 +24,39 @@
      * @return      XMLV2PrintingUserProperties
      */
 	public XMLV2PrintingUserProperties build(PrintingUserProperties pup, ObjectFactory factory){
+        return buildForKeys(pup, pup.getProperties().keySet(), factory);
+	}
+	
+	/**
+	 * Build the XML for only those properties that differ from a base.
+	 * A property is written if the base does not know its key or holds another value for it.
+	 * A different description alone does not count, as it is not read back for a known key.
+	 * A key that only the base holds cannot be expressed in the XML and is left out.
+	 * 
+	 * @param pup   the PrintingUserProperties
+	 * @param base  the PrintingUserProperties to compare with
+	 * @return      XMLV2PrintingUserProperties, without attributes if nothing differs
+	 */
+	public XMLV2PrintingUserProperties buildChanges(PrintingUserProperties pup, PrintingUserProperties base, ObjectFactory factory){
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        for(String propertyKey : pup.getProperties().keySet()){
+        	PrintingUserProperties.PrintingProperty property = pup.getProperties().get(propertyKey);
+        	PrintingUserProperties.PrintingProperty baseProperty = base.findByKey(propertyKey);
+        	if (baseProperty == null || !Objects.equals(property.getValue(), baseProperty.getValue())){
+        		changedKeys.add(propertyKey);
+        	}
+        }
+        
+        return buildForKeys(pup, changedKeys, factory);
+	}
+	
+	private XMLV2PrintingUserProperties buildForKeys(PrintingUserProperties pup, Set<String> keys, ObjectFactory factory){
 
-        // Builds one attribute per property key, carrying the key, description and value.
+        // Builds one attribute per given key, carrying the key, description and value.
         XMLV2PrintingUserProperties printingUserProperties = factory.createXMLV2PrintingUserProperties();
 		
         //set data
-        for(String key : pup.getProperties().keySet()){
+        for(String key : keys){
         	XMLV2PrintingAttribute attribute = factory.createXMLV2PrintingAttribute();
         	attribute.setKey(key);        
         	// Every map value must be a PrintingProperty, or this cast throws ClassCastException.
@@ -46,7 +78,19 @@
 	 */
 	public PrintingUserProperties process(XMLV2PrintingUserProperties xmlPrintingProperties){
        
-        PrintingUserProperties pup = new PrintingUserProperties();
+        return processInto(xmlPrintingProperties, new PrintingUserProperties());
+	}
+	
+	/**
+	 * Process a JAXB data structure of the printing user properties into existing properties.
+	 * A known key takes the stored value and keeps its description, an unknown key is added.
+	 * Properties that the XML does not mention stay as they are.
+	 * 
+	 * @param xmlPrintingProperties
+	 * @param pup			  the PrintingUserProperties to change
+	 * @return				  the same pup
+	 */
+	public PrintingUserProperties processInto(XMLV2PrintingUserProperties xmlPrintingProperties, PrintingUserProperties pup){
         
         
         for (XMLV2PrintingAttribute attribute : xmlPrintingProperties.getPrintingAttribute()){
@@ -65,7 +109,7 @@
         // If at least one item is loaded in initialized
         if (!xmlPrintingProperties.getPrintingAttribute().isEmpty() ){
         	// Marked initialized only when the XML held at least one attribute. An empty list
-        	// leaves the default state.
+        	// leaves the state that pup came with.
         	pup.setInitialized(true);
         }
 
